ViewModelAccessor documents that even kinds return the owner's ViewModelStore and odd kinds return its default creation extras, but invoke() only honours this for kinds 0 to 28. An even kind outside that range, such as 30 or -2, silently yields creation extras, so a caller that casts the result to ViewModelStore fails with a ClassCastException. Make the even/odd rule hold for every Int, including negative values. Even kinds above 28 and negative even kinds will then return the store instead of extras. Results for kinds 0 to 28 and for all odd kinds must stay as they are.

The comment above the class states a simple contract: even kinds give the owner's ViewModelStore, and odd kinds give its default creation extras. The when in invoke() does not implement that contract as a rule. It lists the kinds 0 to 28 one by one, alternating between the two bodies, and sends everything else to an else branch. That else branch always returns creation extras, so it is right for odd kinds and wrong for even ones.

The cause is that parity is written out as a table, and the table has to end somewhere. It happens to end at 28, and the fallback cannot tell an even kind from an odd one. Kind 30 shows the effect. Today it matches no listed case, reaches else, and returns defaultViewModelCreationExtras, or EmptyCreationExtras if the owner does not implement HasDefaultViewModelProviderFactory. Kind -2 takes the same path, because no negative value is listed at all.

The failure is unpleasant because invoke() is typed Any. Nothing complains inside the accessor when the wrong object comes back. The caller casts the result to the type it expects for its kind, so a caller with kind 30 that follows the class comment gets a ClassCastException at its own cast, away from the real mistake. With an owner that has no default factory, the wrong object is the empty extras, which says even less about what went wrong.

I will make the when switch on kind and 1 instead of on kind. The lowest bit of an Int is 0 for every even value and 1 for every odd value, and two's complement keeps that true for negative numbers. One branch for 0 returns the store, and else returns the extras. Under the new lines, kind 30 gives 30 and 1, which is 0, so the store comes back. Kind -2 also gives 0 and returns the store, while kind 31 gives 1 and still returns extras.

There are two other ways that the present code suggests. Adding cases for 30, 32 and so on only moves the limit, and it does nothing for negative kinds unless they are listed too. Putting a parity check inside else would give correct results, but it would leave 29 listed cases that merely repeat the rule the fallback would then apply. Once the rule covers every value, those cases have no purpose, and keeping them invites the same drift between table and comment. The remainder operator would be workable as well, but in Kotlin -1 % 2 is -1 rather than 1, which is a trap for anyone who later compares the remainder with 1.

For the kinds that already work, nothing changes. Every listed even kind returns ownerProvider.value.viewModelStore, and the 0 branch keeps exactly that expression. Every listed odd kind uses the safe cast with the EmptyCreationExtras fallback, and so does the present else branch, so odd kinds above 28 and negative odd kinds also keep their result. Both branches still read ownerProvider.value inside invoke(), so the moment at which the owner is resolved does not move.

The one visible difference is for even kinds outside 0 to 28, which now return a ViewModelStore. Code that passes such a kind and casts to CreationExtras would break, but it would be relying on behaviour that contradicts the class comment. Such a caller is probably unlikely, though it is worth checking where kinds are chosen. The comments need attention too: the one in front of the when limits parity to 0 to 28, and the one near the end describes 30 and -2 as exceptions. Both become false, so the first should describe the general rule and the second should go.

A test should use an owner that implements HasDefaultViewModelProviderFactory and check that kinds 0, 28, 30, -2 and Int.MIN_VALUE return the same instance as the owner's viewModelStore. Kinds 1, 27, 29, -1 and Int.MAX_VALUE should return its default extras. A second owner without that interface should give EmptyCreationExtras for an odd kind such as 31 and its store for kind 30. The values on both sides of 28 and of zero matter most, since the present behaviour departs from the rule just beyond them.

@@ -11,7 +11,8 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras.Empty as EmptyCreationExtras
 
-// Even kinds return the owner's ViewModelStore, odd kinds its default creation extras.
+// Even kinds return the owner's ViewModelStore, odd kinds its default creation extras. This holds
+// for every Int, negative kinds included.
 class ViewModelAccessor(
     val ownerProvider: Lazy<ViewModelStoreOwner>,
     val kind: Int,
@@ -21,48 +22,15 @@
      * earlier result.
      */
     override fun invoke(): Any {
-        // Each listed case repeats one of two bodies, so within 0 to 28 only parity matters. For
-        // example, kind 6 gives the same result as kind 0, and kind 7 the same as kind 1.
-        return when (kind) {
+        // Only the lowest bit of kind matters: it is 0 for every even Int and 1 for every odd one,
+        // negative values included. For example, kinds 6, 30 and -2 give the same result as kind 0,
+        // and kinds 7, 31 and -1 the same as kind 1.
+        return when (kind and 1) {
             0 -> ownerProvider.value.viewModelStore
             // An owner that does not implement HasDefaultViewModelProviderFactory fails the safe
             // cast and gets CreationExtras.Empty, so this branch never yields null.
-            1 -> (ownerProvider.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+            else -> (ownerProvider.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
                 ?: EmptyCreationExtras
-            2 -> ownerProvider.value.viewModelStore
-            3 -> (ownerProvider.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                ?: EmptyCreationExtras
-            4 -> ownerProvider.value.viewModelStore
-            5 -> (ownerProvider.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                ?: EmptyCreationExtras
-            6 -> ownerProvider.value.viewModelStore
-            7 -> (ownerProvider.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                ?: EmptyCreationExtras
-            8 -> ownerProvider.value.viewModelStore
-            9 -> (ownerProvider.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                ?: EmptyCreationExtras
-            10 -> ownerProvider.value.viewModelStore
-            11 -> (ownerProvider.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: EmptyCreationExtras
-            12 -> ownerProvider.value.viewModelStore
-            13 -> (ownerProvider.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: EmptyCreationExtras
-            14 -> ownerProvider.value.viewModelStore
-            15 -> (ownerProvider.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: EmptyCreationExtras
-            16 -> ownerProvider.value.viewModelStore
-            17 -> (ownerProvider.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: EmptyCreationExtras
-            18 -> ownerProvider.value.viewModelStore
-            19 -> (ownerProvider.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: EmptyCreationExtras
-            20 -> ownerProvider.value.viewModelStore
-            21 -> (ownerProvider.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: EmptyCreationExtras
-            22 -> ownerProvider.value.viewModelStore
-            23 -> (ownerProvider.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: EmptyCreationExtras
-            24 -> ownerProvider.value.viewModelStore
-            25 -> (ownerProvider.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: EmptyCreationExtras
-            26 -> ownerProvider.value.viewModelStore
-            27 -> (ownerProvider.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: EmptyCreationExtras
-            // Kind 28 is the last explicit case. Kinds above 28 and all negative kinds reach else
-            // and get creation extras, so kind 30 or -2 returns extras even though they are even.
-            28 -> ownerProvider.value.viewModelStore
-            else -> (ownerProvider.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: EmptyCreationExtras
         }
     }
 }
